The download progress dialog can be dismissed with the back key or a touch outside it, yet the download keeps running. Once it finishes, the file is still recorded in the download list, counted against the storage limit, and handed to the receiver, as if the user had never backed out. A user who starts a large download by mistake cannot stop it.

Dismissing the dialog with the back key should stop the download at the next chunk, delete the incomplete file, record nothing, skip the receiver, and show a short "Download cancelled" toast. A touch outside the dialog should no longer dismiss it. Code holding the manager should be able to abort the same way.

Today the constructor builds the ProgressDialog in onCreateDialog and marks it cancelable with setCancelable(true). Nothing listens for that cancel, though. The dialog closes, but DownloadFileFromURL keeps looping over input.read(data) and writing chunks to the output file. onPostExecute then sees a null result and takes the success branch. It shows the success toast and calls saveFile, which evicts older entries to make room, appends a Downloaded entry, commits the list and calls receiver.onResult with the local path. Cancelling the dialog only hides the progress, and the download goes on.

The missing piece is a link from the dialog's cancel to the AsyncTask, plus a cancel path that undoes what the task has written. AsyncTask already has most of the machinery. cancel(false) sets a flag that isCancelled() reads in the background step. AsyncTask then calls onCancelled(result) instead of onPostExecute, so saveFile and the receiver are skipped. publishProgress also stops delivering updates once the flag is set. What I have to supply is a reference to the running task, a check of the flag inside the copy loop, and an onCancelled that closes the dialog and cleans up the file.

I keep the task in a field set by download(). A second call overwrites it, so cancelling reaches only the most recent task. That fits how the class is used: one instance serves one download, and the name depends only on the incoming bundle. The public cancelDownload does nothing when there is no task, when the task has finished, or when it is already cancelled. Otherwise it calls task.cancel(false). It returns void on purpose. In the short window after doInBackground returns but before onPostExecute runs, AsyncTask.cancel returns false because the future is already done, yet it still sets the cancelled flag, so onCancelled runs. A boolean result would be misleading in exactly that case.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably stop a blocking read on a URLConnection stream, and when it does, it surfaces as an exception in the catch block. A flag checked between chunks is predictable. The price is that cancellation takes effect only when the current read returns. For a stalled connection that can take a while, but the dialog is already gone and the work ends at the next chunk.

Inside the loop, the check comes right after a read, before the chunk is counted or written. A cancelled task therefore writes nothing more. After the loop the streams are flushed and closed as before, so the file handle is released on both paths. Only then does the method return early with null if the task was cancelled, logging how many bytes were written instead of the success line. The null never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled. I reword the comment on the final return null so it no longer claims that null always leads to saveFile. The catch comment gets the same treatment: a failure in a cancelled task ends in onCancelled, not in the error toast.

The file is deleted in onCancelled on the UI thread, not in the background step, because only onCancelled sees every way a task ends up cancelled. Three cases matter: the loop broke early, an exception happened after the cancel, or the download finished just before the cancel landed. In each of them the file under buildFileUrl(null) may be incomplete or simply unwanted. Deleting it in one place keeps the rule simple: a cancelled download leaves nothing behind. The path is built the same way doInBackground and saveFile build it, from the external storage root, dirName and buildFileUrl(null), so it names the same file.

There is one trap. If the task is cancelled before doInBackground runs at all, or before the FileOutputStream is opened, the file under that name may be a valid copy from an earlier download of the same book, song and type. Deleting it would destroy stored data the user never touched. So the task records, in a volatile flag, the moment it has opened the output stream. Opening a FileOutputStream truncates the file, so from that point any earlier copy is already gone. onCancelled deletes only when the flag is set. If the delete fails, it logs the path and moves on, since there is nothing more useful to do there.

A stale list entry is possible after a cancel. If the key was stored before, its entry still points at a path that the cancel has now deleted. I leave that alone. checkIfFileExists already drops entries whose files are missing before it answers. saveFile's eviction loop treats a missing file as removed. I do not touch the preference list from onCancelled, so the stored format and its only writers stay as they are.

onPostExecute and onCancelled both need the managed-dialog teardown, the activity.dismissDialog and removeDialog pair wrapped in a try that swallows exceptions. I move that block into a small private helper inside the task, keep the existing comment on it, and call it from both. onPostExecute behaves the same: the helper runs the same two calls under the same swallowed catch, and the rest of that method is untouched. onCancelled also calls pDialog.dismiss(). When the cancel came from the dialog it is already dismissed and the call is harmless. When it came from cancelDownload in code, this is what closes it. pDialog is never null on this path, because download() already needs a non-null incoming bundle, and the same bundle makes the constructor build the dialog.

On the dialog I install an OnCancelListener that calls cancelDownload. I also set setCanceledOnTouchOutside(false). Depending on the theme, a dialog can be cancelled by a tap outside it. Until now such a tap only hid the progress, but once cancelling aborts the download, a stray touch would throw the work away. The back key stays the explicit way to cancel, and setCancelable(true) is kept. If the user cancels between construction and download(), cancelDownload finds no task and does nothing. That is no worse than today, where the dialog just disappears.

The cancel toast uses a literal "Download cancelled" and a short duration. The error path already shows the literal English text "Download error: ", so a literal here matches the file. A localised string would need new resources outside this class. I also update the class header comment to describe the cancel behaviour, and I add a comment on the new field.

An example: a 3145728-byte mp3 whose dialog is cancelled when total reaches 1572864. Today the copy continues to 3145728. saveFile records an entry with that byte count, evicting older entries if the limit needs it, and the receiver gets the path under "url". After the change, the next read returns, the loop breaks with total still at 1572864, and the streams are closed. onCancelled deletes the partial file and shows "Download cancelled". The list, the receiver and the eviction are untouched. A second example: the user cancels through cancelDownload before the task has opened its output, while an earlier copy of the same song's image sits in the folder. The open flag is false, so the earlier file and its entry survive intact.

A Robolectric test should pin this down. Calling cancelDownload with no task must be harmless. After the task is cancelled mid-copy, the receiver must not be called, the preference key must be unchanged and the target file must be gone. If the task is cancelled before its background step runs, a pre-existing file under the download name must still exist. The current bytes2String and buildFileUrl cases are unaffected. The constructor with a null bundle still creates no dialog, because the new dialog setup sits inside the incoming check.

@@ -7,7 +7,8 @@
  * earliest list entries until the new size fits under Data.maxFilesSize, adds an entry keyed by
  * book text URL, song id and type, and hands the local path to the DownloadReceiver. The other
  * public methods read and rewrite the same preference key to look up, list, remove or clear
- * entries.
+ * entries. Cancelling the progress dialog with the back key, or calling cancelDownload, stops the
+ * running copy, deletes the incomplete file and records nothing.
  */
 package com.talnoro.a736.util;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
     private DownloadReceiver receiver;
 
     /**
+     * The task started by the latest download() call, which cancelDownload stops; null until
+     * download() runs.
+     */
+    private DownloadFileFromURL task;
+
+    /**
      * The progress dialog is created and shown here, before download() runs; with a null bundle no
      * dialog is made and pDialog stays null.
      */
@@ -113,7 +121,20 @@
      */
     public void download() {
         downloaded = incoming.getString("downloaded");
-        new DownloadFileFromURL().execute(incoming.getString("url"));
+        task = new DownloadFileFromURL();
+        task.execute(incoming.getString("url"));
+    }
+
+    /**
+     * Stops the download started by the latest download() call. The copy stops at the next chunk,
+     * saveFile and the receiver are skipped, and onCancelled deletes the incomplete file. Does
+     * nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+            return;
+        Data.log("Cancelling the running download");
+        task.cancel(false);
     }
 
     /**
@@ -171,13 +192,19 @@
                 Data.log("Directory exists, name of the file: " + name + " => " + Environment.getDataDirectory() + File.separator + dirName);
                 File outputFile = new File(directory, name);
                 OutputStream output = new FileOutputStream(outputFile);
+                // Opening the stream truncated any earlier file under this name, so from here on
+                // onCancelled may delete it.
+                outputOpened = true;
 
                 byte data[] = new byte[4096];
 
                 long total = 0;
                 // After each chunk of up to 4096 bytes, the running total and the reported length
-                // go to onProgressUpdate as decimal strings.
+                // go to onProgressUpdate as decimal strings. A cancelled task stops at the next
+                // read, before that chunk is counted or written.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress....
                     publishProgress("" + total, "" + lengthOfFile);
@@ -193,18 +220,23 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    Data.log("Download of media file cancelled after " + total + " bytes");
+                    return null;
+                }
                 Data.log("Download of media file succeed");
             }
             catch (Exception e) {
                 // Any failure lands here and is returned, so onPostExecute shows it and records
-                // nothing. Whatever was written before the failure stays on disk.
+                // nothing. Whatever was written before the failure stays on disk, unless the task
+                // was cancelled: then onCancelled runs instead and deletes it.
                 Data.log("Cannot download the media file: " + e.getMessage());
                 e.printStackTrace();
                 return e.toString();
             }
 
-            // Null means the download completed, so onPostExecute takes its success branch and
-            // runs saveFile.
+            // Null means the download completed or was cancelled. Only a task that was not
+            // cancelled reaches onPostExecute, whose success branch runs saveFile.
             return null;
         }
 
@@ -227,14 +259,7 @@
         @Override
         protected void onPostExecute(String err) {
             // dismiss the dialog after the file was downloaded
-            try {
-                // The Activity's managed-dialog calls throw when it manages no dialog with that
-                // id, so their exceptions are swallowed.
-                activity.dismissDialog(progress_bar_type);
-                activity.removeDialog(progress_bar_type);
-            }
-            catch (Exception ignored) {
-            }
+            dismissManagedDialog();
             // On failure pDialog is closed here; on success saveFile closes it after recording the
             // file.
             if (err != null) {
@@ -243,6 +268,40 @@
             } else {
                 Toast.makeText(activity.getBaseContext(), downloaded, Toast.LENGTH_SHORT).show();
                 saveFile();
+            }
+        }
+
+        /**
+         * Set once doInBackground has opened the output file; until then a file under the download
+         * name may be an earlier, still valid copy.
+         */
+        private volatile boolean outputOpened;
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task, whatever the background step
+         * returned. The file under the download name may be incomplete, so it is deleted when this
+         * task opened it, and nothing is recorded.
+         */
+        @Override
+        protected void onCancelled(String err) {
+            dismissManagedDialog();
+            pDialog.dismiss();
+            if (outputOpened) {
+                File partial = new File(new File(Environment.getExternalStorageDirectory(), dirName), buildFileUrl(null));
+                if (partial.exists() && !partial.delete())
+                    Data.log("Cannot delete the incomplete media file: " + partial.getPath());
+            }
+            Toast.makeText(activity.getBaseContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissManagedDialog() {
+            try {
+                // The Activity's managed-dialog calls throw when it manages no dialog with that
+                // id, so their exceptions are swallowed.
+                activity.dismissDialog(progress_bar_type);
+                activity.removeDialog(progress_bar_type);
+            }
+            catch (Exception ignored) {
             }
         }
 
@@ -264,6 +323,15 @@
                     pDialog.setMax(100);
                     pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     pDialog.setCancelable(true);
+                    // Cancelling aborts the download, so only the back key does it; a stray touch
+                    // outside the dialog does not.
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
                     pDialog.show();
                     return pDialog;
                 default:
